The collection service test repeats the same steps in several places. The query check that turns hits into document names is written out each time, and the "rebuilt slot 1" expectations appear twice. Rewriting the collection list and reloading the settings is spelled out twice, and so is starting the core singleton. Because of this, the first test body is long and the two restart checks have drifted apart: the reopened collection's document count and the second start's running state go unchecked. The steps should be shared, so each test reads as the lifecycle it describes and the repeated states are checked the same way.

The test walks a sample collection through its life. One test opens the collection directly, and the other goes through the CoreService singleton. Both compare search results the same way. The private ids method joins the trimmed first field of each hit, and every check outside the stopword part wraps it as assertEquals(expected, ids(c, query(text))). That wrapping appears for "d4" on the quick,car query, for "d5 d1 d0" on the apple query in three places, and for the empty string after the collection is re-added. Each copy nests two calls inside the assertion, which makes the expected names harder to spot than they need to be.

The state after the rebuild is asserted twice in the first test, once after c.change(0) and once after reopening with false. The first check asserts sequence 1, total documents 8 and the apple ids. The second asserts only sequence 1 and the apple ids. The comment above the reopen says the collection "keeps slot 1 and its documents". The document count is exactly what would show it keeps its documents, and that count is the part left out. I read this as drift from copying and not as a deliberate choice. Both places should assert the same thing.

The rebuild itself takes about ten lines of the test body. It flushes, runs the RepositoryRebuilder, opens slot 1's RepositoryManager, feeds the FullIndexer that writes index1, and closes the manager. It is not repeated, but it is one self-contained step, "rebuild into slot 1". Pulling it out lets the test body read as open, load, stopword reload, rebuild, change, reopen, which is how the header comment describes the test. The two rebuilder assertions, success and last document number 8, go into the extracted step unchanged, so no check is lost.

In the second test, the collection list is rewritten twice with the same three-step sequence: Files.write with UTF-8 bytes, SettingManagerClient.getInstance().reload(), then core.reloadSettings(). The only difference is the XML written, first the list with every element removed and then the original text. The sample data file in update is written with the same Files.write and getBytes(StandardCharsets.UTF_8) idiom. I want one small helper that writes a UTF-8 text file, and one that replaces the collection list and has the settings and the core follow it. Each relisting in the test then becomes a single call that names its intent.

Starting the core also appears twice: CoreService.getInstance() followed by core.startComponent(). The first start asserts isRunning inside the try, but the restart asserts nothing about running. A helper that gets the instance, starts it, asserts it is running and returns it removes the duplicate and closes that gap. The restart is the more interesting start to check, because it follows a stopComponent that the test has just confirmed with assertFalse.

I considered wrapping the whole start, try and finally-stop pattern in a callback that receives the core. The file gives no sign of which Java level it is built for. An anonymous inner class for each run would add more ceremony than it removes, so I keep the try/finally blocks as they are and share only the start.

I also considered sharing a single CollectionStatus between updateRepository and synchronize in update. I leave those as two separate new CollectionStatus("sample") objects. Either call may record progress on the status it receives, and handing the synchronizer a status the repository has already touched could change what it reads. That would be a behavioural change, not a refactor.

The stopword part of the first test still calls ids(c, q) directly. There the query is built once, given Query.STOPWORD_EXTEND and run twice, before and after reload, so a helper taking a query string does not fit. The assertion helper takes a string only because every other check builds its query inline from text.

Some examples, with values under the present lines and under the new ones. After c.change(0), the present check asserts getSequence() is 1, getTotalDocuments() is 8 and the apple query gives "d5 d1 d0". The new shared check asserts exactly those three values. After reopening with false, the present lines assert sequence 1 and "d5 d1 d0". The new lines assert those and also that getTotalDocuments() is 8. This probably holds, since the reopened repository is slot 1 and the comment claims the documents are kept, but it is a new assertion and has to be confirmed when the test runs. On the restart in the second test, the present lines go straight from startComponent to the apple query. The new lines first assert isRunning() is true, then expect "d5 d1 d0" as before.

For the collection list, the present first rewrite writes xml.replaceAll("(?s)<element>.*</element>", ""), reloads both layers and expects getCollectionService("sample") to be null. The second writes xml back, reloads and expects 0 total documents. The new calls pass the same two strings in the same order, and the assertions in between are untouched, so null and then 0 are still what the test expects. The greedy dot-all comment stays next to the call that uses that pattern. The "Put back in the list" comment moves up to sit above the relisting call that it describes.

Edge cases are few, because the helpers only move code. The UTF-8 write helper takes a File and a String and goes through toPath and StandardCharsets.UTF_8, exactly as the inline calls did. So the data file w1_fi.UTF-8 and collectionList.xml get the same bytes as before. The helpers declare throws Exception, so any checked exceptions from startComponent, reload or the repository classes still reach the test methods, which already declare throws Exception.

Nothing outside this class depends on these private helpers or on the test methods' internals. The class and method names stay as they are, so test runners see the same two tests. Every import is still used. Files and StandardCharsets remain in the write helper and in readAllBytes. RepositoryRebuilder, RepositoryManager, FullIndexer and DirectSequencialDocumentProvider remain in the rebuild step, and SettingManagerClient remains in the relisting helper and in the setting path of the first test.

As for what the tests pin down afterwards: every assertion in the present file still runs with the same expected value. The reopened collection now also reports its eight documents, and the restarted core is confirmed running before it is queried. Both added checks follow directly from what the surrounding comments already claim. The rebuilt state is now defined in one place, so a later change to what "slot 1 in use" means updates both the change and the reopen together.

The one behaviour worth watching is ordering. The rebuild step still flushes the repository before building the RepositoryRebuilder and closes the slot 1 manager before returning. So c.change(0) still happens only after that manager is closed, as the original comment required. I keep that requirement in the helper's own comment so it is not lost when the inline comment goes.

@@ -70,12 +70,61 @@
 		return ids.trim();
 	}
 
+	/** the hits of a query string, compared as document names in result order */
+	private static void assertIds(String expected, CollectionService c, String q) throws Exception {
+		assertEquals(expected, ids(c, query(q)));
+	}
+
+	/** a text file of the test home, written as UTF-8 */
+	private static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The collection list is replaced by the given XML; the settings are reloaded and the core
+	 * opens or drops its collections to match.
+	 */
+	private static void relist(CoreService core, File list, String xml) throws Exception {
+		write(list, xml);
+		SettingManagerClient.getInstance().reload();
+		core.reloadSettings();
+	}
+
+	/** the core singleton, started and running */
+	private static CoreService startCore() throws Exception {
+		CoreService core = CoreService.getInstance();
+		core.startComponent();
+		assertTrue(core.isRunning());
+		return core;
+	}
+
+	/** a collection on its rebuilt slot 1: eight documents, and the rebuilt index answers queries */
+	private static void assertRebuilt(CollectionService c) throws Exception {
+		assertEquals(1, c.getSequence());
+		assertEquals(8, c.getTotalDocuments());
+		assertIds("d5 d1 d0", c, "TEXT:all:apple");
+	}
+
+	/**
+	 * The repository is rebuilt into slot 1. Slot 1's repository is opened separately to feed the
+	 * full indexer that writes index1, and is closed again before the change.
+	 */
+	private static void rebuildIntoSlot1(CollectionService c, CollectionSetting cs) throws Exception {
+		c.getRepository().flush();
+		RepositoryRebuilder rebuilder = new RepositoryRebuilder(c.getRepository(), 1 << 20);
+		assertTrue(rebuilder.rebuild());
+		assertEquals(8, rebuilder.getLastDocNumber());
+		RepositoryManager rebuilt = new RepositoryManager(cs, false, 1 << 20, 1);
+		new FullIndexer(cs, 1 << 20, "index1").fullIndex(new DirectSequencialDocumentProvider(rebuilt
+				.getRepositoryService().getRepositoryFile()));
+		rebuilt.close();
+	}
+
 	/** the sample documents into an open collection, through its data files */
 	private static void update(CollectionService c) throws Exception {
 		// The data directories must exist before the file is written into data/insert.
 		RepositoryManager.initDataDirs(c.getBaseDirectory());
-		Files.write(new File(c.getBaseDirectory(), "data/insert/w1_fi.UTF-8").toPath(),
-				SampleIndex.DOCS.getBytes(StandardCharsets.UTF_8));
+		write(new File(c.getBaseDirectory(), "data/insert/w1_fi.UTF-8"), SampleIndex.DOCS);
 		// The repository takes in the data file first; only then can the index synchronizer read
 		// the new documents from it.
 		c.getRepository().updateRepository(new CollectionStatus("sample"));
@@ -96,7 +145,7 @@
 		assertTrue(new CollectionLock(cs.getBaseDirectory()).lock());
 		update(c);
 		assertEquals(8, c.getActualDocuments());
-		assertEquals("d4", ids(c, query("TEXT:all:quick,car")));
+		assertIds("d4", c, "TEXT:all:quick,car");
 
 		// a new field stopword dictionary takes effect on reload
 		StopwordDictionary words = new StopwordDictionary(1);
@@ -111,37 +160,23 @@
 		assertEquals("d4 d0", ids(c, q));
 
 		// rebuild the repository and the index into slot 1, then change to it
-		c.getRepository().flush();
-		RepositoryRebuilder rebuilder = new RepositoryRebuilder(c.getRepository(), 1 << 20);
-		assertTrue(rebuilder.rebuild());
-		assertEquals(8, rebuilder.getLastDocNumber());
-		// Slot 1's repository is opened separately to feed the full indexer that writes index1,
-		// and is closed before the change.
-		RepositoryManager rebuilt = new RepositoryManager(cs, false, 1 << 20, 1);
-		new FullIndexer(cs, 1 << 20, "index1").fullIndex(new DirectSequencialDocumentProvider(rebuilt
-				.getRepositoryService().getRepositoryFile()));
-		rebuilt.close();
+		rebuildIntoSlot1(c, cs);
 		// After the change the sequence is 1 and the rebuilt index answers queries.
 		c.change(0);
-		assertEquals(1, c.getSequence());
-		assertEquals(8, c.getTotalDocuments());
-		assertEquals("d5 d1 d0", ids(c, query("TEXT:all:apple")));
+		assertRebuilt(c);
 		c.close();
 
 		// Reopened with false, the collection keeps slot 1 and its documents instead of starting
 		// clean.
 		c = new CollectionService(cs, "main", 1 << 20, false);
-		assertEquals(1, c.getSequence());
-		assertEquals("d5 d1 d0", ids(c, query("TEXT:all:apple")));
+		assertRebuilt(c);
 		c.close();
 	}
 
 	@Test
 	public void coreServiceHoldsTheCollections() throws Exception {
-		CoreService core = CoreService.getInstance();
-		core.startComponent();
+		CoreService core = startCore();
 		try {
-			assertTrue(core.isRunning());
 			// first start: the setting is new, the collection is opened clean
 			CollectionService c = core.getCollectionService("sample");
 			// On first start the collection is new and empty.
@@ -152,11 +187,10 @@
 		}
 		assertFalse(core.isRunning());
 
-		core = CoreService.getInstance();
-		core.startComponent();
+		core = startCore();
 		try {
 			// After a restart the documents written in the first run are still found.
-			assertEquals("d5 d1 d0", ids(core.getCollectionService("sample"), query("TEXT:all:apple")));
+			assertIds("d5 d1 d0", core.getCollectionService("sample"), "TEXT:all:apple");
 			assertTrue(core.getStatus(), core.getStatus().contains("[collection : <b>sample</b>]"));
 			assertTrue(core.getStatus(), core.getStatus().contains("documents : 8"));
 
@@ -165,21 +199,17 @@
 			String xml = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
 			// The greedy dot-all pattern removes everything from the first <element> to the last
 			// </element>, so every listed collection goes.
-			Files.write(list.toPath(), xml.replaceAll("(?s)<element>.*</element>", "").getBytes(StandardCharsets.UTF_8));
-			SettingManagerClient.getInstance().reload();
-			core.reloadSettings();
+			relist(core, list, xml.replaceAll("(?s)<element>.*</element>", ""));
 			assertNull(core.getCollectionService("sample"));
-			Files.write(list.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-			SettingManagerClient.getInstance().reload();
 			// Put back in the list, sample is opened clean again, with no documents.
-			core.reloadSettings();
+			relist(core, list, xml);
 			assertEquals(0, core.getCollectionService("sample").getTotalDocuments());
 
 			core.removeCollectionService("sample");
 			assertNull(core.getCollectionService("sample"));
 			core.addCollectionService("sample");
 			// Re-added after removal it is still empty, so the search finds nothing.
-			assertEquals("", ids(core.getCollectionService("sample"), query("TEXT:all:apple")));
+			assertIds("", core.getCollectionService("sample"), "TEXT:all:apple");
 		} finally {
 			core.stopComponent();
 		}
